A forum topic cannot hold an image count above 127. The count is kept as a byte, so a larger number either cannot be passed in or has to be cut down first, and then it arrives as a wrong number: 200 becomes -56 and 258 becomes 2. A topic should accept any int count and give it back in full. Existing code that passes a byte, or reads the count through getImgCount as a byte, must keep compiling and get the same values as now. A count too large for a byte must never read there as some small, believable number.

The topic keeps its image count in a byte field, takes it as a byte parameter in both constructors and returns it as a byte from getImgCount. The comment on the field states the range outright: -128 to 127. Nothing about a forum post suggests that limit. It is simply the type that was picked, and every route in or out of the object enforces it.

The result depends on what the caller does with a bigger number. An int does not compile as an argument for a byte parameter, so the caller has to cast. The cast keeps the low eight bits: 200 turns into -56, and 258 turns into 2. The topic stores that value with no sign that anything went wrong, and getImgCount returns it as though it were the real count.

The 258 case is the nastier one. I know that ForumTopicAdapter compares topic.getImgCount() with 2 and chooses an icon in that branch. A negative count at least looks wrong, whereas a count that wraps round to 2 is taken at face value and picks a display meant for something else.

The heart of the change is therefore to store the count as an int and let both constructors accept one. Java widens a byte argument to an int parameter implicitly, so a call that passes a byte still resolves to the same constructor, and the value arrives unchanged. ForumDao builds topics with new ForumTopic2, and whether it passes a byte or a literal cast to one, that call needs no change. I see no reason to keep separate byte versions of the constructors next to the int ones.

The way out needs more care, because a return type does not widen in the caller's favour. If getImgCount returned an int, the comparison with 2 would be fine, but any code that assigns the result to a byte variable would stop compiling. I have not checked every caller for that. I prefer to leave getImgCount as a byte method and add getImageCount, which returns the int as stored. Two similar names are a small cost, and the comments on each say which one gives the full number.

That leaves the question of what getImgCount returns when the stored count does not fit. A plain cast would bring back exactly the wrap-around I want to remove, only one step later: 258 would again read as 2. Throwing would be worse, since a list that only wants to choose an icon would then fail on a topic with many images. Returning the nearest byte value is the sensible middle: 127 is still inexact, but it says "many" and cannot be confused with a small count.

I apply the same rule at the low end, so anything below -128 comes back as -128. A negative image count makes no sense, but the byte parameter accepts one today, and rejecting it now would be a new failure for a caller that gets away with it. I leave negative values alone and only make sure that they do not wrap into positive ones. Without the lower check, -254 would be cast to 2.

Worked through with values: today a caller holding 200 must write (byte) 200, and getImgCount returns -56. Afterwards the caller passes 200 as it is, getImageCount returns 200 and getImgCount returns 127. For 258, today's cast gives 2, while afterwards the two methods return 258 and 127. An ordinary topic with 2 images, passed as a byte, gives 2 from getImgCount both before and after, so the adapter's comparison comes out the same.

Both constructors need the new parameter type, and the shorter one repeats a full list of assignments of its own. According to the comment on the longer one, the two differ only in where the likes list comes from. I take the opportunity to have the shorter one call the longer one with a new empty ArrayList, so that the count is assigned in a single place. That keeps the next change of this sort from being applied to one constructor and forgotten in the other.

The delegation has one trap, which is the likes list. The shorter constructor does not assign likes and relies on the field's initializer for an empty list. Once it passes a fresh list explicitly, the initializer only creates an object that is replaced straight away, so I drop it. Each topic built that way still gets its own new, empty, modifiable list. Passing null to the longer constructor still means that getLikes returns null, as its comment says, and I do not touch that behaviour.

Some comments have to follow. The note on the field describes a byte and its range, which is no longer true of the field. Its second half is still true, though: ForumTopicStore reads the database text with Byte.parseByte, and that throws outside the byte range. I keep that fact and state what it implies, namely that counts loaded from the database stay within the byte range for now. The class header also gets a short mention of the int count and the narrowed getter.

This means the change does not, on its own, let a stored count of 200 load. The parse in the store would have to accept an int first, and that belongs to the store. But the topic has to come first, because a wider parse is of no use while the constructors take only a byte. Nothing about the stored text changes here, so existing rows are read as before.

I did consider simply checking the range in the constructor and refusing anything too big. That would remove the silent wrong number, but it would make the accidental 127 limit official, and callers with a larger count would still have nowhere to put it. Storing the true count fixes the cause, and the only place that still has to approximate is the one method whose return type forces it to.

A test should pin the boundaries of getImgCount: 127 gives 127, 128 gives 127, -128 gives -128 and -129 gives -128. It should also check that 258 gives 127 there and 258 from getImageCount. A construction with a byte argument of 2 should return 2 from both methods. Finally, two topics built with the shorter constructor should each have an empty likes list, and adding to one must leave the other empty, while a list handed to the longer constructor should come back as the same object.

@@ -4,6 +4,8 @@
  * ForumTopicStore builds topics from database rows and then appends to the lists returned by
  * getComments, getImages and getLikes. Those getters therefore hand out the topic's own lists.
  * selectedIndex and scrollOffset are only stored here for whoever sets them.
+ * The image count is held as an int. getImageCount returns it in full, while getImgCount narrows
+ * it to a byte for the callers that expect one.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -21,10 +23,11 @@
 	private String content;
 	private Date createdDate;
 	/**
-	 * Stored as a byte, so it holds -128 to 127. ForumTopicStore parses the database text with
-	 * Byte.parseByte, which throws for text outside that range.
-	 */
-	private byte imgCount;
+	 * The full image count, which may be larger than a byte can hold. ForumTopicStore parses the
+	 * database text with Byte.parseByte, which throws for text outside -128 to 127, so counts that
+	 * come from there stay within that range.
+	 */
+	private int imgCount;
 	private String videoUrl;
 	private String videoImage;
 	private int videoLength;
@@ -36,37 +39,35 @@
 	private int selectedIndex = -1;
 	private int scrollOffset = 0;
 	private int likeState = 0;
-	private List<ForumLike> likes = new ArrayList<ForumLike>();
+	/**
+	 * Set by the constructors: a new empty list, or the list that was passed in, which may be null.
+	 */
+	private List<ForumLike> likes;
 	
 	public ForumTopic2(long topicId, long forumId, 
 			long authorId, String authorName, String authorUrl, 
 			String content, Date createdDate, 
-			byte imgCount, String videoUrl,String videoImage,int videoLength)
-	{
-		this.comments = new ArrayList<ForumComment>();
-		this.images = new ArrayList<ForumImage>();
-		this.topicId = topicId;
-		this.forumId = forumId;
-		this.authorId = authorId;
-		this.authorName = authorName;
-		this.authorUrl = authorUrl;
-		this.content = content;
-		this.createdDate = createdDate;
-		this.imgCount = imgCount;
-		this.videoUrl = videoUrl;
-		this.videoImage = videoImage;
-		this.videoLength= videoLength;
+			int imgCount, String videoUrl,String videoImage,int videoLength)
+	{
+		this(topicId, forumId,
+				authorId, authorName, authorUrl,
+				content, createdDate,
+				imgCount, videoUrl, videoImage, videoLength,
+				new ArrayList<ForumLike>());
 	}
 	
 	/**
 	 * Same as the first constructor, but it keeps the given likes list as the topic's own list
 	 * instead of creating an empty one. Passing null makes getLikes return null, which
 	 * ForumTopicStore.hasLiked and findLike check for.
+	 *
+	 * The image count is stored exactly as given. Callers that have it as a byte can pass it
+	 * directly, and callers with a larger count must not cast it down first.
 	 */
 	public ForumTopic2(long topicId, long forumId, 
 			long authorId, String authorName, String authorUrl, 
 			String content, Date createdDate, 
-			byte imgCount, String videoUrl,String videoImage,int videoLength,
+			int imgCount, String videoUrl,String videoImage,int videoLength,
 			List<ForumLike> likes)
 	{
 		this.comments = new ArrayList<ForumComment>();
@@ -151,7 +152,28 @@
 		return likeState;
 	}
 
+	/**
+	 * Returns the image count as a byte, for callers that keep it in one. A count that does not
+	 * fit comes back as the nearest byte value, 127 or -128. A plain cast would keep only the low
+	 * eight bits, so that 258 images would read as 2. Use getImageCount for the full count.
+	 */
 	public byte getImgCount()
+	{
+		if (imgCount > Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		if (imgCount < Byte.MIN_VALUE)
+		{
+			return Byte.MIN_VALUE;
+		}
+		return (byte) imgCount;
+	}
+
+	/**
+	 * Returns the image count exactly as it was passed to the constructor.
+	 */
+	public int getImageCount()
 	{
 		return imgCount;
 	}
